The info ribbon's main button for the register view gets selected when the view becomes visible or opens. Nothing ever deselects it. If the view is hidden behind another view in its stack, minimised, or closed, the ribbon button still looks selected. It then misleads the user about which view is showing.

The ribbon button should follow the view's visibility: selected while the register view is shown, and cleared when it is hidden or closed. The registration fields, the OK/Cancel behaviour and the messages must not change.

The view implements `IPartListener2` and registers itself on the workbench page, but only when `HGRibbonTabFolder.getInstance()` is non-null. That gate makes sense because the listener exists only to keep the info ribbon tab's main button in step with the view. The work happens in the private static `setSelection(partRef, selection)`. It ignores every part whose id is not the register view id. For the register view, it looks up the info ribbon tab's manager and calls `setMainButtonSelected(viewPartId, selection)`.

Today only `partVisible` and `partOpened` call `setSelection`, and both pass `true`. The comment above the `partVisible` call says so: no caller in this class passes `false`. `partHidden` is a "DO NOTHING" stub. `partClosed` only removes the listener when the closing part is this view. So the button can be switched on but never off, and that is the gap.

Once the register view has been shown, its ribbon button stays selected when the user:
- brings another view in the same stack to the top,
- minimises the stack, or
- closes the register view.

The manager method already takes a boolean, so the ribbon side clearly expects deselection to be possible. Only this listener never asks for it.

The natural fix mirrors the existing calls. `partVisible` selects, so `partHidden` should deselect. `partOpened` selects, so `partClosed` should deselect before the listener is removed. Both reuse `setSelection` with `false`, so the id filter applies exactly as it does for selection. Hiding or closing some unrelated view on the page leaves the register button alone.

I considered deselecting in `partDeactivated`, since that is another stub nearby. Activation is the wrong signal, though. The user clicking into a neighbouring editor while the register form stays on screen would clear the button even though the view is plainly visible. Visibility is the signal the selection side already uses, so the deselection side should use it too.

I also considered deselecting only in `dispose`, but that misses the most common case. A view that is merely hidden behind a sibling is not disposed at all.

Inside `partClosed` I put the deselection within the existing `partRef.getPart(false) == this` branch, before the listener is removed. Outside that branch, `setSelection` would still filter by id. Keeping it inside means the call happens only for this instance's own close, and it runs while the listener is still registered, which keeps the order easy to follow. Running it before `removePartListener` matters little functionally, because `setSelection` does not depend on the listener being attached. Still, it reads as "clear the button, then stop listening".

On the order of events: when a visible view is closed, the workbench usually reports it as hidden before it reports it as closed. The button may therefore be asked to deselect twice. `setMainButtonSelected` with `false` on an already deselected button should be harmless. It is a plain state setter keyed by view id, and it probably does not toggle.

If the view is closed while already hidden, `partHidden` has already cleared the button. The `partClosed` call then repeats a no-op.

The ribbon lookup in `setSelection` assumes the info ribbon tab exists. That already holds on every path where the listener is registered, because registration requires the ribbon tab folder instance. `partHidden` and `partClosed` only run on this listener, so the new calls have the same precondition as the existing ones.

I am not adding a null guard around `getRibbonTab`. The existing selection path does not have one, and the assumption is the same for both directions.

Here is an example. The register view is open and on top, and the user clicks another view tab in the same stack.
- Today: `partVisible` earlier set the button to `true`, `partHidden` now fires for the register view and does nothing, so the button stays selected.
- After the change: `partHidden` calls `setSelection` with `false`, the id matches, and the button is cleared.
- When the user clicks back to the register tab, `partVisible` selects it again, exactly as before.

A second example: another view with a different id is hidden. Under both versions `setSelection` returns early on the id check, and the register button is untouched.

Closing the register view:
- Today: the listener is removed and the button stays selected indefinitely.
- After the change: the button is cleared first, then the listener is removed.

Nothing else in the view changes. The form layout, the action bar, `initData`, `okAction`, `validateComplete`, the message keys and `RegisterManager` calls, and the `setFocus` behaviour all stay as they are. The part listener stubs for activation, deactivation, input change and brought-to-top also remain "DO NOTHING".

Two comments need updating. The comment on the `partVisible` call claims no caller passes `false`, which becomes untrue, so it should say that hiding or closing clears the button. The comment in `partClosed` should mention that the view's own close clears its ribbon button as well as ending the listening.

A test for this would open the register view and check that the ribbon manager reports its main button selected. It would then show a sibling view in the same stack and check that the button is deselected, and bring the register view back and check that it is selected again. Finally it would close the register view and check that the button ends up deselected and that the listener is no longer registered on the page.

It should also pin that hiding an unrelated view never touches the register button, so the id filter in `setSelection` keeps doing its job in the `false` direction.

@@ -233,8 +233,8 @@
 	 */
 	@Override
 	public void partVisible(IWorkbenchPartReference partRef) {
-		// Showing or opening this view marks its ribbon button selected; no caller in this class
-		// passes false.
+		// Showing or opening this view marks its ribbon button selected; hiding or closing it
+		// clears the selection again.
 		setSelection(partRef, true);
 	}
 
@@ -271,7 +271,8 @@
 	 */
 	@Override
 	public void partHidden(IWorkbenchPartReference partRef) {
-		// DO NOTHING
+		// Mirrors partVisible, so the ribbon button is only selected while this view is shown.
+		setSelection(partRef, false);
 	}
 
 	/*
@@ -283,8 +284,9 @@
 	 */
 	@Override
 	public void partClosed(IWorkbenchPartReference partRef) {
-		// Only this view's own closing ends the listening.
+		// Only this view's own closing clears its ribbon button and ends the listening.
 		if (partRef.getPart(false) == this) {
+			setSelection(partRef, false);
 			getSite().getPage().removePartListener(this);
 		}
 	}
